Tapping "Clear error logs" on the Report a Problem tab deletes every saved error log at once, with no warning. One stray tap throws away crash details that could still have been emailed, and nothing on that tab can bring them back. The "Error logs cleared" toast also appears before the delete runs, so it claims success even when logs remain. Clearing should first ask the user, say how many logs will go, and offer a way to send them first. Afterwards the message should report whether every log was actually removed.

Today the clear button's listener calls clearErrorLogs directly. That method shows the "Error logs cleared" toast, calls FCUncaughtExceptionHandler.deleteAllErrorLogs, and then calls updateErrorLogViews. Its own comment admits that the toast appears "whatever the delete does". So the design has two faults. Nothing stands between one tap and losing the logs, and the confirmation message is a claim rather than a check.

Both faults matter because of what these logs are for. The send button next to the clear button exists only to get these logs to the developer, and once they are deleted there is no way back. The clear row sits right below the send row on the Report a Problem tab. updateErrorLogViews shows and hides the two rows together, so whenever one is visible the other is too. A user can easily hit the wrong one.

The way to fix this is already in the file. showPrivacyPolicy builds an AlertDialog.Builder, gives it a Done button whose listener removes the dialog from m_alertDialogs, and adds the result of builder.show() to that list so that onStop can dismiss anything still open. A confirmation dialog built the same way fits this screen and shares its lifecycle handling without any new machinery. A toast with an undo action or a second-tap-to-confirm state on the button would need more state and work against the existing style, so I will not use either.

I will add a new method, confirmClearErrorLogs, and the clear button will call it instead of clearErrorLogs. It reads the count with FCUncaughtExceptionHandler.getNumErrorLogs. If the count is zero, there is nothing to confirm: it calls updateErrorLogViews, which hides both rows, and returns. Otherwise it builds a dialog titled "Clear Error Logs". The message is a new public constant, CLEAR_ERROR_LOGS_PROMPT_STRING, followed by a space and the count. This mirrors how SEND_ERROR_LOGS_STRING is joined to the count in updateErrorLogViews. With three saved logs, the message ends "Number of saved error logs that will be deleted: 3".

The dialog has three buttons. "Clear" removes the dialog from m_alertDialogs and calls clearErrorLogs. "Send First" removes it and calls sendErrorLogs, which opens the error report email with all the logs joined in the body and leaves the logs in place. "Cancel" only removes it. The user can also back out with the back key, which goes through the cancel path and fires none of the button listeners. Without extra handling, that dialog would stay in m_alertDialogs after it closes. So I also set an OnCancelListener on the builder that removes the dialog from the list. This makes sure that however the dialog closes, it leaves the list.

I am deliberately not changing the privacy policy dialog. It has the same back-key gap, but the only effect is that onStop calls dismiss on a dialog that is already closed, which does no harm. Changing it is not part of this task.

clearErrorLogs stays as the one place that actually deletes. It is still protected and keeps its name, so a subclass or test that calls it directly still gets an immediate delete. Its body changes order. It deletes first, then reads the count again with getNumErrorLogs. If the count is zero it shows the same "Error logs cleared" toast as before. If not, it shows "Some error logs could not be cleared: " followed by the number left. It then calls updateErrorLogViews as before, and that method shows the rows again with the new count if any logs survived. I use the count instead of a return value from deleteAllErrorLogs because the current code ignores that call's result. getNumErrorLogs is the call this screen already trusts for its own state.

Here are two examples. With three logs and a working delete, the current code shows the toast, deletes, and hides both rows straight away. The new code first shows the dialog with the count 3. Only after "Clear" does it delete, read 0, show "Error logs cleared" and hide the rows. Now suppose the delete leaves one log behind. Today the user sees "Error logs cleared", yet the label still reads "Current number of saved error logs: 1", and the two contradict each other. With the change, the toast reads "Some error logs could not be cleared: 1" and matches the label.

onStop needs no change. dismissAlertDialogs walks the list and dismisses each entry, and the confirmation dialog is in that list while it is open, so leaving the screen closes it. None of the button listeners run when a dialog is dismissed programmatically, so nothing can change the list while that loop walks it. The zero-count shortcut in confirmClearErrorLogs covers the case where the count has changed since the rows were last refreshed. In that case no empty dialog appears.

Several comments will become false and have to be mended. The file header currently says clearErrorLogs calls updateErrorLogViews "after deleting the logs" and that only privacy policy dialogs are kept in m_alertDialogs, removed "when Done is pressed". I will rewrite it to describe the confirmation step, to say that both kinds of dialog are tracked, and to say that the confirmation is also removed when cancelled. The doc comment on clearErrorLogs describes the old toast-first order and has to describe the new order. The comment on updateErrorLogViews says it runs again "as clearErrorLogs does", which stays true.

The button texts and the dialog title are plain literals, like "Done" and "Privacy Policy" in showPrivacyPolicy. The prompt text becomes a public constant because it sits beside SEND_ERROR_LOGS_STRING and is joined to a count the same way, so a test can build the expected message from it. No existing name changes. The main menu still starts this activity with an intent that carries no extras, and the test that checks the next started activity's class name is unaffected.

A few things change for the user. There is an extra dialog before logs are deleted. The toast now comes after the delete, and a new failure message appears when logs remain. Sending and privacy policy behave as before.

Tests, probably Robolectric ones like the main menu test, should pin down several things. With saved logs, clicking the clear button opens an AlertDialog and deletes nothing. The dialog message ends with the current count. The positive button deletes, shows "Error logs cleared" and hides both rows. The neutral button starts the email chooser and leaves the count unchanged. The negative button and cancelling both leave the logs alone and empty m_alertDialogs. Calling onStop while the dialog is open dismisses it. With zero logs, calling confirmClearErrorLogs shows no dialog and leaves the rows GONE.

@@ -2,9 +2,12 @@
  * Shows a three-tab help screen (gameplay, problem reporting, about) and wires its buttons to a
  * feedback email, sending or clearing error logs, a privacy policy dialog and external web pages.
  * onCreate builds the tabs, fonts and listeners, then calls updateErrorLogViews to match the log
- * section to the saved log count. clearErrorLogs calls updateErrorLogViews again after deleting
- * the logs. Privacy policy dialogs are kept in m_alertDialogs: each is added when shown and
- * removed when Done is pressed, and any still listed are dismissed in onStop.
+ * section to the saved log count. The clear button first asks for confirmation through
+ * confirmClearErrorLogs; only when the user confirms does clearErrorLogs delete the logs, report
+ * whether any remain and call updateErrorLogViews again. Privacy policy and clear confirmation
+ * dialogs are kept in m_alertDialogs: each is added when shown and removed when one of its
+ * buttons is pressed (the confirmation also when it is cancelled), and any still listed are
+ * dismissed in onStop.
  */
 package com.dalrador.android.gumdropbridge.core.activities;
 
@@ -41,6 +44,13 @@
 			" Current number of saved error logs:";
 	
 	/**
+	 * Message for the clear confirmation; confirmClearErrorLogs appends a space and the count, so
+	 * three saved logs give a message ending in "will be deleted: 3".
+	 */
+	public static final String CLEAR_ERROR_LOGS_PROMPT_STRING = "Deleted error logs cannot be sent afterwards." +
+			" Number of saved error logs that will be deleted:";
+	
+	/**
 	 * Dialogs currently open from this screen, so onStop can dismiss them; the list is created in
 	 * onCreate before any listener can add to it.
 	 */
@@ -99,7 +109,7 @@
         		@Override
         		public void onClick(View v)
         		{
-        			clearErrorLogs();
+        			confirmClearErrorLogs();
     			}
     		}
 		);
@@ -277,14 +287,24 @@
     }
     
     /**
-     * The toast is shown before the delete runs, so it appears whatever the delete does.
-     * updateErrorLogViews then hides the log rows, because the count is now expected to be zero.
+     * Deletes every saved log, then reads the count again so the toast reports what the delete
+     * actually did: success only if no logs remain, otherwise how many are left.
+     * updateErrorLogViews then shows or hides the log rows to match that remaining count. The
+     * clear button reaches this only after the user confirms in confirmClearErrorLogs.
      */
     protected void clearErrorLogs()
     {
-    	Toast.makeText(this, "Error logs cleared", Toast.LENGTH_SHORT).show();
-    	
     	FCUncaughtExceptionHandler.deleteAllErrorLogs(this);
+    	
+    	final int remainingLogs = FCUncaughtExceptionHandler.getNumErrorLogs(this);
+    	if (remainingLogs == 0)
+    	{
+    		Toast.makeText(this, "Error logs cleared", Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		Toast.makeText(this, "Some error logs could not be cleared: " + remainingLogs, Toast.LENGTH_SHORT).show();
+    	}
     	
     	updateErrorLogViews();
     }
@@ -327,6 +347,71 @@
     }
     
     /**
+     * Asks before deleting the saved logs. Clear deletes them through clearErrorLogs, Send First
+     * opens the error report email and keeps the logs, and Cancel or the back key leaves them as
+     * they are. Every way of closing the dialog removes it from m_alertDialogs. If no logs remain
+     * when the button is pressed, the log rows are refreshed and no dialog appears.
+     */
+    protected void confirmClearErrorLogs()
+    {
+    	final int numLogs = FCUncaughtExceptionHandler.getNumErrorLogs(this);
+    	if (numLogs == 0)
+    	{
+    		updateErrorLogViews();
+    		return;
+    	}
+    	
+    	DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			m_alertDialogs.remove(dialog);
+    			clearErrorLogs();
+    		}
+    	};
+    	
+    	DialogInterface.OnClickListener sendFirstListener = new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			m_alertDialogs.remove(dialog);
+    			sendErrorLogs();
+    		}
+    	};
+    	
+    	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			m_alertDialogs.remove(dialog);
+    		}
+    	};
+    	
+    	// The back key cancels the dialog without pressing any button, so it needs its own
+    	// listener to take the dialog out of the list.
+    	DialogInterface.OnCancelListener backListener = new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			m_alertDialogs.remove(dialog);
+    		}
+    	};
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Clear Error Logs");
+    	builder.setMessage(CLEAR_ERROR_LOGS_PROMPT_STRING + " " + numLogs);
+    	builder.setPositiveButton("Clear", clearListener);
+    	builder.setNeutralButton("Send First", sendFirstListener);
+    	builder.setNegativeButton("Cancel", cancelListener);
+    	builder.setOnCancelListener(backListener);
+    	m_alertDialogs.add(builder.show());
+    }
+    
+    /**
      * Dismisses each tracked dialog, then empties the list; with an empty list the loop does
      * nothing.
      */
